This record describes its columns well but says nothing useful about its key. The table's rows are identified by the pair of both IDs, yet the key-index method ignores its arguments and always answers 2, which is not even a valid column. Code that needs to find, compare or store a member by its key has to hard-code the columns and build the text itself.

The record should describe its primary key truthfully: which columns form it and in what order. It should also give and accept the key's values as one piece of text, and reject bad input without leaving the record half-changed.

Today the class exposes its two columns through an index interface: COLUMN_COUNT, FIELD_NAMES, BE_REQURED, getStringValue, setValue, getColName and getColIndex all agree that column 0 is EnterpriseSkillGroupID and column 1 is SkillTargetID. The only place where the record is meant to talk about keys is getKeyIndex(short pKeyNumber, short pFieldNdx). Its body declares two locals, ColNdx and KeyColNdx, never uses them, and returns 2 whatever the arguments are.

That answer is wrong in every case. 2 equals COLUMN_COUNT, so it is one past the last valid column. Asking for the first field of the first key gives 2, and so does asking for the fifth field of the ninth key. A caller cannot learn from this record that the table is keyed on both IDs together, even though a member row is nothing more than that pair and both columns are required.

I want the key to be described as data next to the column arrays, the same way FIELD_NAMES and BE_REQURED describe columns. That means a KEY_COUNT of 1 and a KEY_COLUMNS table holding one row, { 0, 1 }, for the primary key. Key numbers and key field positions count from 0, matching the column indexes. A table fits the file's existing pattern better than a hand-written switch in getKeyIndex. It also lets the new helpers loop over key fields instead of naming each ID twice.

getKeyIndex then becomes a bounds-checked lookup. For an unknown key number, or a field position past the end of that key, it returns -1. That is the same sentinel getColIndex already uses for an unknown name, and isRequred already treats -1 as out of range. Under the present lines getKeyIndex(0, 0) gives 2 and getKeyIndex(0, 1) gives 2. Under the new lines they give 0 and 1, and getKeyIndex(0, 2) and getKeyIndex(1, 0) give -1. The abstract-method section suggests the base record probably declares getKeyIndex, so the signature stays exactly as it is. Whatever in the base class reads it will now see real column numbers. I still have to check that nothing there treated the constant 2 as meaning "no key". If something did, it was reading a value that never depended on the arguments.

Alongside the lookup, callers need the shape of the keys. I add getKeyCount returning KEY_COUNT and getKeyFieldCount(pKeyNumber) returning the length of that key's row, or 0 for an out-of-range number. I place them next to getColCount, because they are the key-side counterparts of the column count. A small isKeyColumn(pColNdx) answers whether a column belongs to any key, by scanning KEY_COLUMNS. For this table both columns do, and an index such as -1 or 2 gives false.

The second half of the feature is moving key values as a unit. getKeyValue(pKeyNumber) walks the key's columns in order, takes each through getStringValue, and joins the pieces with a KEY_SEPARATOR of ",". Integer text never contains a comma, so the joined form is unambiguous. A minus sign on a negative ID does not clash with it. For a record built with 5001 and 7, getKeyValue(0) gives "5001,7". For a new record it gives "0,0", because both IDs start at zero. An out-of-range key number gives null, like getColName does for a bad column.

getKeyValue goes through getStringValue on purpose, not through the Integer fields. That keeps one path for turning a column into text. It also means a null ID behaves exactly as it does for getStringValue today: it throws. Hiding that inside the key text, for example by writing "null", would produce a key that setKeyValue could never read back.

setKeyValue(pKeyNumber, pKeyText) is the reverse. It returns false for an unknown key number or null text. It splits the text on KEY_SEPARATOR with a limit of -1 so trailing empty pieces are kept. It returns false when the number of pieces differs from the key's field count. Only then does it touch the record. "5001,7" sets both IDs. "5001" and the empty string each split into one piece and give false. "5001," splits into two pieces, the second empty, and that empty piece fails to parse.

The awkward case is bad number text. setValue lets NumberFormatException escape and keeps the current ID, and I keep that contract rather than inventing a new error channel. Called once per column, though, setValue would leave a key like "12,x" half-applied: the group ID would already be 12 when the skill target ID failed. So setKeyValue parses every piece with Integer.parseInt first, and only calls setValue per column once all pieces are known to be numbers. For "12,x" on the 5001/7 record, the exception is thrown and both IDs stay 5001 and 7. setValue is still what stores the values, so parsing stays exactly as it is for single columns: no trimming, so " 7" is rejected the same way it is by setValue.

Some comments become false or incomplete and need mending. The note on COLUMN_COUNT says it must match the length of both arrays. With a third array sized by key rather than by column, it has to name FIELD_NAMES and BE_REQURED explicitly. The class header should also say that the pair of IDs forms the primary key and that key text is comma-joined. The old getKeyIndex comment that it returns 2 whatever is passed goes away with the body it described.

None of the existing column behaviour moves. getStringValue, setValue, getColName, getColIndex and both isRequred overloads keep their results, exceptions and defaults. The constructors are untouched, and so are the field names the base record probably uses for the table. The only observable change for existing code is getKeyIndex's return values. The other members are additions, with public constants named in the same style as the existing ones.

A test should pin down the following. getKeyCount is 1 and getKeyFieldCount(0) is 2, while getKeyFieldCount(1) and getKeyFieldCount(-1) are 0. getKeyIndex(0, 0) and getKeyIndex(0, 1) give 0 and 1, and the out-of-range pairs give -1. isKeyColumn is true for 0 and 1 and false for -1 and 2. getKeyValue(0) gives "5001,7" for the sample record and "0,0" for a default one. setKeyValue round-trips "5001,7" into a fresh record. It returns false with nothing changed for "5001", "1,2,3", null text and key number 1. For "12,x" it throws NumberFormatException while both IDs keep their old values.

@@ -3,6 +3,8 @@
  * exposes both through the base record's column-number interface. Column 0 is the enterprise skill
  * group ID and column 1 is the skill target ID, in FIELD_NAMES order, in every index-based method.
  * Values pass in and out as decimal text through Integer parsing and toString.
+ * The pair of IDs, in the same order, is the table's primary key (key 0); key values can be read
+ * and written together as one text with the fields joined by a comma.
  */
 package Cisco.ics.cms.config;
 
@@ -11,7 +13,8 @@
 public class Cms_Enterprise_Skill_Group_Member extends Cms_BaseRecord
 	{
 	/**
-	 * Bounds the index checks below and must match the length of both arrays.
+	 * Bounds the index checks below and must match the length of both per-column arrays,
+	 * FIELD_NAMES and BE_REQURED. KEY_COLUMNS is sized by key instead.
 	 */
 	public static final short COLUMN_COUNT = 2;
 	public static final String [] FIELD_NAMES =
@@ -25,6 +28,21 @@
 		true,
 		true,
 		};
+
+	/**
+	 * Column indexes of each key, in key field order. Key 0 is the table's primary key, the
+	 * pair of both IDs; no two rows may share it.
+	 */
+	public static final short KEY_COUNT = 1;
+	public static final short [][] KEY_COLUMNS =
+		{
+		{ 0, 1 },
+		};
+
+	/**
+	 * Separates the key field values in the text given by getKeyValue and read by setKeyValue.
+	 */
+	public static final String KEY_SEPARATOR = ",";
 
 	/**
 	 * Both IDs start at zero, so a new record yields "0" for each column.
@@ -105,6 +123,12 @@
 	 * 
 	 ****************************************/
 	public short getColCount() {return COLUMN_COUNT; }
+	public short getKeyCount() {return KEY_COUNT; }
+	public short getKeyFieldCount(short pKeyNumber)
+		{
+		// Returns 0 for an out-of-range key number.
+		return (short)((pKeyNumber >= 0 && pKeyNumber < KEY_COUNT) ? KEY_COLUMNS[pKeyNumber].length : 0);
+		}
 	public String getColName(short pColNdx)
 		{
 		// Returns null for an out-of-range index instead of throwing.
@@ -126,6 +150,23 @@
 		}
 
 	//============================================================================
+	//-- Returns true if the column at 'pColNdx' belongs to any key.
+	public boolean isKeyColumn(short pColNdx)
+		{
+		for (short k=0;k<KEY_COUNT;k+=1)
+			{
+			for (short i=0;i<KEY_COLUMNS[k].length;i+=1)
+				{
+				if (KEY_COLUMNS[k][i] == pColNdx)
+					{
+					return true;
+					}
+				}
+			}
+		return false;
+		}
+
+	//============================================================================
 	//-- Returns true if the column at 'pColNdx' is Required.                                     
 	public boolean isRequred(short pColNdx)
 		{
@@ -139,11 +180,68 @@
 		{ return isRequred(getColIndex(pFieldName)); }
 
 	//====================================================================
+	//-- Returns the column index of field 'pFieldNdx' of key 'pKeyNumber', both counted from 0,
+	//-- or -1 when either number is out of range.
 	public short getKeyIndex(short pKeyNumber, short pFieldNdx)
 		{
-		int ColNdx=0;
-		int KeyColNdx=1;
-		// Returns 2 whatever arguments are passed.
-		return 2;
-	}
+		if (pKeyNumber < 0 || pKeyNumber >= KEY_COUNT)
+			{
+			return -1;
+			}
+		if (pFieldNdx < 0 || pFieldNdx >= KEY_COLUMNS[pKeyNumber].length)
+			{
+			return -1;
+			}
+		return KEY_COLUMNS[pKeyNumber][pFieldNdx];
+		}
+
+	//====================================================================
+	//-- Returns the values of key 'pKeyNumber' as decimal text joined by KEY_SEPARATOR, in key
+	//-- field order, or null when the key number is out of range. A null ID throws, as it does
+	//-- in getStringValue.
+	public String getKeyValue(short pKeyNumber)
+		{
+		if (pKeyNumber < 0 || pKeyNumber >= KEY_COUNT)
+			{
+			return null;
+			}
+		StringBuffer RetStr = new StringBuffer();
+		for (short i=0;i<KEY_COLUMNS[pKeyNumber].length;i+=1)
+			{
+			if (i > 0)
+				{
+				RetStr.append(KEY_SEPARATOR);
+				}
+			RetStr.append(getStringValue(KEY_COLUMNS[pKeyNumber][i]));
+			}
+		return (RetStr.toString());
+		}
+
+	//====================================================================
+	//-- Sets every field of key 'pKeyNumber' from text in the form getKeyValue returns. Returns
+	//-- false, with no field changed, for an unknown key number, null text or the wrong number
+	//-- of values. Non-numeric text throws NumberFormatException, also with no field changed.
+	public boolean setKeyValue(short pKeyNumber, String pKeyText)
+		{
+		if (pKeyNumber < 0 || pKeyNumber >= KEY_COUNT || pKeyText == null)
+			{
+			return false;
+			}
+		String [] Parts = pKeyText.split(KEY_SEPARATOR, -1);
+		if (Parts.length != KEY_COLUMNS[pKeyNumber].length)
+			{
+			return false;
+			}
+		// Parse every value first so that bad text leaves the record as it was.
+		for (short i=0;i<Parts.length;i+=1)
+			{
+			Integer.parseInt(Parts[i]);
+			}
+		boolean RetVal = true;
+		for (short i=0;i<Parts.length;i+=1)
+			{
+			RetVal = setValue(KEY_COLUMNS[pKeyNumber][i], Parts[i]) && RetVal;
+			}
+		return (RetVal);
+		}
 	}; //-- End of Cms_Enterprise_Skill_Group_Member Class
